When the device is offline, the shared REST helpers show a "no network" toast and quietly drop the request. The response handler is never called, and nothing is returned, so a caller cannot tell that its request was never sent. A screen that waits for a reply can wait forever.

The toast also cannot be turned off. That is a poor fit for requests the user did not start, such as background refreshes. Callers should be able to learn whether a request went out, and should be able to ask for the offline drop to happen without the toast. Existing calls must keep today's behaviour.

All three send methods, getByOwnUrl, get and post, begin with the same block. They ask isNetworkAvailable about MainApplication.getInstance(). If that says no, they build a Toast from R.string.nonetworkerror with Toast.LENGTH_SHORT and show it. Only in the else branch do they reach the shared client. All three are void.

The comment inside getByOwnUrl already admits the problem: responseHandler gets no callback at all, so callers must not assume a reply will come. But nothing lets a caller act on that warning. There is no return value and no callback, so the toast is the only sign that the request died.

This leaves two separate gaps. The first is information: a caller has no way to know whether its request left the device. A screen that shows a spinner until the handler fires never hides it. The second is presentation: the toast always appears. That suits a request the user just tapped for. It does not suit one the app issues on its own, where a popup out of nowhere is noise, or where several such requests at once would each raise the same message.

For the first gap, I make each send method return a boolean. It is false when the offline branch drops the request and true once the request has been handed to the client. This changes nothing for today's callers. HttpHelper and the rest call these methods as plain statements, and a statement call to a method that now returns boolean still compiles and behaves the same.

I considered reporting the drop through the handler instead. The file only ever passes the handler on to the client and calls nothing on it, so I keep the change to what this class already controls.

For the second gap, I add a fourth argument, showOfflineToast, to each of the three methods as an overload. The existing three-argument signatures stay. They delegate with true, so every current call still shows the toast exactly as before. Passing false drops an offline request without the toast and still returns false, so the caller can decide how to react.

I thought about a static switch on the class that silences the toast globally. A global switch would let one background caller silence the notice for a user-initiated request running at the same moment. The choice belongs to each call, so a per-call argument is the right shape.

Once three methods need the same "check, maybe toast, report" logic, copying the toast block into six bodies would be worse than today. So I move it into one private helper, checkNetwork(boolean showToast), placed just before isNetworkAvailable. It returns true when isNetworkAvailable does. Otherwise it shows the same toast, built from the same string resource and duration, only when asked, and returns false.

Each four-argument body then becomes an early return of false when checkNetwork fails. After that comes the unchanged client call: client.get(url, params, responseHandler) for getByOwnUrl, and the m/p RequestParams envelope sent to API_URL for get and post. Each ends by returning true. The envelope and encodeParams are untouched, so the wire format the server expects does not change.

Here are two concrete cases. Take get(ENTINFO_GET, {mall_id=7}, h) while the device is online. Today it sends a GET to API_URL with m=entinfo.get and p set to the Base64 of {"mall_id":7}. Under the new lines it sends exactly the same request and also returns true. Now take the same call while offline. Today it shows the nonetworkerror toast and returns nothing. With the new lines the three-argument form shows that toast and returns false, and get(ENTINFO_GET, {mall_id=7}, h, false) shows nothing and returns false. In neither offline case is h called, and in neither is the client touched.

There are a few edge cases. isNetworkAvailable turns any exception during the lookup into false, so checkNetwork treats that as offline, as the old code did. A true result only means the request was handed to the client. It does not mean the request will succeed; failures after that point still go through the handler as before. A null params map still reaches encodeParams and still yields "{}".

Other comments need mending. The class comment says that when offline the methods "only show a short toast". That is no longer the whole story, so I rewrite it to describe the return value and the optional last argument. The comment in getByOwnUrl moves to the four-argument form and now points callers at the result. The note on the shared client says all three send methods use it. That still holds, but I widen it to cover every overload so nobody wonders whether the new forms build their own client.

A test should pin down the behaviour with connectivity forced off. The default forms should show the toast, return false, and never invoke the handler. The forms called with false should return false and show no toast. With connectivity on, both forms should return true and send the same m and p parameters to API_URL as today.

@@ -3,8 +3,10 @@
  * addresses and remote method names those requests use. get and post wrap a method name and a
  * parameter map in one envelope, m for the method and p for the Base64 of the JSON-encoded map,
  * and always send it to API_URL. getByOwnUrl instead sends caller-built parameters to any URL. All
- * three first check connectivity through isNetworkAvailable, and when offline they only show a
- * short toast, so the response handler is never called. The remaining helpers only build strings:
+ * three first check connectivity through isNetworkAvailable. When offline they show a short toast,
+ * never call the response handler and return false; they return true once the request is handed to
+ * the client. Each also takes an optional last argument that, when false, drops an offline request
+ * without the toast, for requests the user did not start. The remaining helpers only build strings:
  * they URL-encode text and make image paths absolute.
  */
 package com.veldania.souyue.ent.http;
@@ -99,55 +101,96 @@
     public static final String IMAGE_DOMAIN = "http://img.ent.example";
 
     /**
-     * One client shared by every request in the process; all three send methods use it.
+     * One client shared by every request in the process; every overload of the three send methods
+     * uses it.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
      * Sends params unchanged to url, without the m/p envelope, so callers build the full address
-     * themselves, as HttpHelper.getUserProfiles does.
-     */
-    public static void getByOwnUrl(String url, RequestParams params,
+     * themselves, as HttpHelper.getUserProfiles does. Shows the offline toast; returns false when
+     * offline and true once the request is handed to the client.
+     */
+    public static boolean getByOwnUrl(String url, RequestParams params,
             AsyncHttpResponseHandler responseHandler) {
-        // An offline request is dropped after the toast and responseHandler gets no callback at
-        // all, so callers waiting on it must not assume a reply will come.
-        if (!isNetworkAvailable(MainApplication.getInstance())) {
+        return getByOwnUrl(url, params, responseHandler, true);
+    }
+
+    /**
+     * Like getByOwnUrl above; when showOfflineToast is false an offline request is dropped without
+     * the toast.
+     */
+    public static boolean getByOwnUrl(String url, RequestParams params,
+            AsyncHttpResponseHandler responseHandler, boolean showOfflineToast) {
+        // An offline request is dropped and responseHandler gets no callback at all, so callers
+        // waiting on it must check the result rather than assume a reply will come.
+        if (!checkNetwork(showOfflineToast)) {
+            return false;
+        }
+        client.get(url, params, responseHandler);
+        return true;
+    }
+
+    /**
+     * For example, get(ENTINFO_GET, {mall_id=7}, h) sends a GET to API_URL with m=entinfo.get and
+     * p set to the Base64 of {"mall_id":7}.
+     */
+    public static boolean get(String url, Map<String, Object> params, AsyncHttpResponseHandler responseHandler) {
+        return get(url, params, responseHandler, true);
+    }
+
+    /**
+     * Like get above; when showOfflineToast is false an offline request is dropped without the
+     * toast. Returns false when offline and true once the request is handed to the client.
+     */
+    public static boolean get(String url, Map<String, Object> params, AsyncHttpResponseHandler responseHandler,
+            boolean showOfflineToast) {
+        if (!checkNetwork(showOfflineToast)) {
+            return false;
+        }
+        RequestParams rq = new RequestParams();
+        rq.put("m", url);
+        rq.put("p", encodeParams(params));
+        client.get(API_URL, rq, responseHandler);
+        return true;
+    }
+
+    /**
+     * Uses the same envelope as get, but sends it as a POST to API_URL.
+     */
+    public static boolean post(String url, Map<String, Object> params, AsyncHttpResponseHandler responseHandler) {
+        return post(url, params, responseHandler, true);
+    }
+
+    /**
+     * Like post above; when showOfflineToast is false an offline request is dropped without the
+     * toast. Returns false when offline and true once the request is handed to the client.
+     */
+    public static boolean post(String url, Map<String, Object> params, AsyncHttpResponseHandler responseHandler,
+            boolean showOfflineToast) {
+        if (!checkNetwork(showOfflineToast)) {
+            return false;
+        }
+        RequestParams rq = new RequestParams();
+        rq.put("m", url);
+        rq.put("p", encodeParams(params));
+        client.post(API_URL, rq, responseHandler);
+        return true;
+    }
+
+    /**
+     * Returns whether the network is available. When it is not and showToast is true, shows the
+     * short offline toast; when showToast is false the caller is left to react on its own.
+     */
+    private static boolean checkNetwork(boolean showToast) {
+        if (isNetworkAvailable(MainApplication.getInstance())) {
+            return true;
+        }
+        if (showToast) {
             Toast.makeText(MainApplication.getInstance(),
                     MainApplication.getInstance().getString(R.string.nonetworkerror), Toast.LENGTH_SHORT).show();
-        } else {
-            client.get(url, params, responseHandler);
-        }
-    }
-
-    /**
-     * For example, get(ENTINFO_GET, {mall_id=7}, h) sends a GET to API_URL with m=entinfo.get and
-     * p set to the Base64 of {"mall_id":7}.
-     */
-    public static void get(String url, Map<String, Object> params, AsyncHttpResponseHandler responseHandler) {
-        if (!isNetworkAvailable(MainApplication.getInstance())) {
-            Toast.makeText(MainApplication.getInstance(),
-                    MainApplication.getInstance().getString(R.string.nonetworkerror), Toast.LENGTH_SHORT).show();
-        } else {
-        	RequestParams rq = new RequestParams();
-        	rq.put("m", url);
-        	rq.put("p", encodeParams(params));
-            client.get(API_URL, rq, responseHandler);
-        }
-    }
-
-    /**
-     * Uses the same envelope as get, but sends it as a POST to API_URL.
-     */
-    public static void post(String url, Map<String, Object> params, AsyncHttpResponseHandler responseHandler) {
-        if (!isNetworkAvailable(MainApplication.getInstance())) {
-            Toast.makeText(MainApplication.getInstance(),
-                    MainApplication.getInstance().getString(R.string.nonetworkerror), Toast.LENGTH_SHORT).show();
-        } else {
-            RequestParams rq = new RequestParams();
-            rq.put("m", url);
-            rq.put("p", encodeParams(params));
-            client.post(API_URL, rq, responseHandler);
-        }
+        }
+        return false;
     }
 
     /**
